Dialogs built on the shared base dialog can choose where the window sits and how wide it is as a fraction of the screen, but not how tall it is. The height always stays whatever the theme and layout produce. The method's own comment already says height can be adjusted, so the code falls short of it. Subclasses such as a list or selector dialog need to cap or fix their height relative to the screen. Dialogs that set nothing, and subclasses that already override the width-only sizing, must behave exactly as they do now.

Today, every call to `show()` runs `super.show()`, binds again with ButterKnife and then calls `initDialog()`. That method goes to `initDialog(Gravity.CENTER, 0.9)`. The two-argument method fetches the window attributes, sets the gravity, reads the default display and writes `lp.width = (int) (d.getWidth() * width)` before putting the attributes back. Its own comment says only the width changes, and the height keeps its earlier value. So no path through the class can size the height.

The Chinese doc comment above the method says the size can be adjusted in height and width ("可对调高宽"), so the current code does less than it claims. A subclass that wants a tall list dialog to stop at half the screen has two poor choices. It can rebuild the whole window-attribute dance itself, or it can rely on the layout and hope. Height as a fraction of the display is the natural partner to the existing width fraction, and it belongs in this base class, because this class owns the window sizing.

I plan a three-argument `initDialog(int position, double width, double height)` that does everything the two-argument version does and can also set `lp.height` from `d.getHeight()`. The two-argument version stays public with the same signature. Its body becomes a call to the new overload with a height that means "leave it alone". I'll name that height `KEEP_HEIGHT`, a public constant of 0, so callers who want to be explicit can pass it. Any height of 0 or below skips the height assignment completely. That keeps today's behaviour byte for byte, because the only attribute written besides gravity is still the width.

It matters that `initDialog()` keeps calling the two-argument form and not the new one. SelectorDialog overrides `initDialog(int gravity, double scale)` and calls `super.initDialog(Gravity.CENTER, 0.8)`, which depends on virtual dispatch from the no-argument method. If `initDialog()` went straight to the three-argument overload, SelectorDialog would quietly go back to 0.9 width. So the default path stays no-arg, then two-arg (possibly overridden), then three-arg. I'll put a short comment there so nobody "simplifies" it later. Another option was to make the two-argument method read a height from a protected field that subclasses set in their constructor. That splits one sizing decision across two places and adds mutable state to the dialog for what is really a call argument. An overload fits the shape the class already has.

Values above 1 would make the window taller than the display, which is never useful for a dialog and would push content off screen. So I clamp the height fraction with `Math.min(height, 1.0)`. I leave the width computation exactly as it is, unclamped, because changing it could alter existing dialogs, and nothing asks for that. A height of exactly 1 gives the full display height, which is a legitimate request for a full-screen sheet.

Here is a worked example on a display that reports 1080 by 1920. A plain dialog that shows with the defaults gets `initDialog(Gravity.CENTER, 0.9)`, which today sets `lp.width` to 972 and leaves `lp.height` untouched. After the change it forwards to `initDialog(Gravity.CENTER, 0.9, KEEP_HEIGHT)`. Since 0 is not greater than 0, the result is the same: width 972, height unchanged. A subclass that overrides `initDialog()` to call `initDialog(Gravity.CENTER, 0.9, 0.5)` gets width 972 and height `(int) (1920 * 0.5)`, which is 960. Passing 1.5 gives height 1920 instead of 2880.

A few edge cases need care. The height is applied on every show, just like the width. If the screen rotates between shows, the next show recomputes both from the current display, and a dialog that is already showing won't adapt until shown again, the same as the width today. A fixed height overrides any wrap-content behaviour from the theme. A layout that is shorter than the fraction will get empty space, and a longer one will need its own scrolling. That is the subclass's choice, and the javadoc says the fraction is of the screen height. `getDefaultDisplay().getHeight()` probably excludes system bars on most devices, just as `getWidth()` is already used here, so I stay consistent with the existing call and don't bring in a different metrics API.

Besides the two methods, a few comments have to follow. The class header says the window gets its width as a fraction of the screen, and I'll extend it to mention the optional height. The inline comment in the old method that gives the 1080 px example and says the height keeps its value moves into the new method. There it describes both the width-only case and the height case with concrete numbers. The two-argument method's javadoc should point to the new overload. No imports are needed, because `Math` is in `java.lang` and everything else is already imported.

Callers keep working without changes. EditOrderDialog, MsgDialog and SendMsgDialog never touch sizing, so they go through the default path and still get 0.9 width with an untouched height. SelectorDialog's override of the two-argument method is still reached and still produces 0.8 width. `dismiss()`, `onCreate` and the click listener are unaffected.

A test should mock the window and display at 1080 by 1920. It should check four things. The no-argument path leaves `lp.height` at whatever value it had before. The three-argument call with 0.5 yields 960. A fraction of 1.5 clamps to 1920. A subclass overriding the two-argument method, like SelectorDialog, still ends with width 864 after `show()`. It should also check that negative heights behave like `KEEP_HEIGHT`.

@@ -1,8 +1,8 @@
 /*
  * Base dialog that inflates a subclass layout and binds its views with ButterKnife. Each time it
- * is shown, it places the window by gravity and sets its width as a fraction of the screen. Clicks
- * go through one shared listener that calls both onLimiClick overloads, so subclasses override
- * whichever form suits them.
+ * is shown, it places the window by gravity and sets its width as a fraction of the screen, and
+ * optionally its height as a fraction of the screen height. Clicks go through one shared listener
+ * that calls both onLimiClick overloads, so subclasses override whichever form suits them.
  */
 package com.pritetec.rootsence.bleutils.base;
 
@@ -21,6 +21,11 @@
 import com.pritetec.rootsence.bleutils.listener.OnLimiClickListener;
 
 public abstract class BaseDialog extends Dialog {
+    /**
+     * 高度比例为此值（或不大于 0）时不修改窗口高度，保持主题与布局给出的高度。
+     */
+    public static final double KEEP_HEIGHT = 0;
+
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialog);
     }
@@ -56,22 +61,35 @@
     }
 
     public void initDialog() {
+        // Goes through the two-argument form so subclasses that override it keep their sizing.
         initDialog(Gravity.CENTER, 0.9);
 
     }
 
     /**
      * 初始化，默认在屏幕中 大小为屏幕0.9,可对调高宽  位置 透明度等
+     * 只设置宽度，高度保持原值；需要设置高度时使用 initDialog(int, double, double)
      */
     public void initDialog(int position, double width) {
+        initDialog(position, width, KEEP_HEIGHT);
+    }
+
+    /**
+     * 初始化，可同时设置高度。width 与 height 均为屏幕宽高的比例；
+     * height 不大于 0 时保留原高度，大于 1 时按 1 处理，窗口不会超出屏幕高度。
+     */
+    public void initDialog(int position, double width, double height) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(position);
         WindowManager m = getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();
-        // Only the width changes: a 1080 px wide display with 0.9 gives a 972 px window, and the
-        // height keeps its earlier value.
+        // A 1080 x 1920 display with width 0.9 and height 0.5 gives a 972 x 960 window. With a
+        // height of KEEP_HEIGHT or below, only the width changes and the height keeps its value.
         lp.width = (int) (d.getWidth() * width);
+        if (height > 0) {
+            lp.height = (int) (d.getHeight() * Math.min(height, 1.0));
+        }
         dialogWindow.setAttributes(lp);
     }
     public abstract int getResId();
